Columns edited without their own modifier lose edits when the value does not arrive in the form the property happens to accept. A numeric editor giving 12.0 cannot fill a whole-number property, 1 switches a boolean off, and a check mark never reaches a numeric flag. Text typed into a short, float or big-number property is passed on as raw text. Where a record has several setters of one name, the one used is arbitrary. The edit should reach the record in the property's own type. Blank text still means zero, and a fraction is still refused for a whole-number property.

The default path of this class takes whatever the cell editor gives and has to put it into a field of the record. Two steps decide whether that works: write picks a setter and its parameter type, and convert turns the edited value into that type. Both have gaps, and the result is the same for the user: the cell accepts an edit that the record does not properly receive.

The comment on convert promises to handle text, number or boolean. The first condition does not keep that promise: anything that is neither a String nor a Number is returned untouched, so a Boolean aimed at a byte or int property stays a Boolean. The same condition returns the value as it is when the type is String, so an Integer from a numeric editor is handed over as an Integer where text is wanted. The reflective call behind it probably rejects both, though how it reports that still has to be checked.

Numbers go through text, and that is where whole properties suffer. Take a Double of 12.0 for an Integer property: it becomes the string "12.0", and Integer.valueOf throws NumberFormatException on it. According to the comment on modify that is logged and nothing changes, although 12.0 is a perfectly good whole number. Under the new lines the number goes through BigDecimal and toBigIntegerExact, gives "12", and Integer.valueOf returns 12.

Booleans have a quieter defect, because no exception marks it. An Integer of 1 for a boolean property becomes "1", and Boolean.valueOf("1") is false, since only the word true counts. So every number written to a boolean property switches it off. I make a non-zero number true and zero false, and leave text alone: "true" still gives true, and the text "1" still gives false.

Then there are the types the chain does not name at all. It covers byte, int, long, double and boolean. A short, float, BigDecimal or BigInteger property falls through to the last line, which returns the original value, so typed text arrives as a String. I add these four next to the others, with the same trimming and the same comma-to-point replacement. For a BigDecimal property, "2,5" is returned as the String "2,5" today, and becomes a BigDecimal of 2.5.

The choice of setter has its own weakness. The loop stops at the first method with the right name and one parameter, and getMethods promises no order. If a record has setPrice(String) beside setPrice(double), either may be taken. A class narrowing a generic setter can have the same trouble, because the compiler adds a bridge method taking the wider type.

The getter settles which setter is the property's own. What it returns is what the property holds, and Class.getMethod already prefers the most specific return type when a bridge exists. I try the get prefix, then is, and take the setter whose parameter matches, treating a primitive and its wrapper as the same. A getter returning Integer therefore still finds a setter taking int.

That preference must not break columns that work by way of a text setter. Suppose a record holds a date, has a getter returning it, and offers one setter for the date and one for text. Typed text cannot be converted to a date here, so insisting on the date setter would make things worse. I only prefer the getter's type when the edited value already is of that type, or when the type is text, boolean or a number. Otherwise the first setter found stands, exactly as now, and so does a property with no getter.

I consider trying each setter until one accepts the value, but reject it. A text setter accepts nearly anything, so the outcome would still depend on method order, and a failed attempt could leave a half-made change behind. Letting number editors convert for themselves is no better: it would spread the same rules over every place that builds an editor, while convert already exists for the purpose.

Rounding is another tempting shortcut. Calling intValue on the number would make 12.0 work, but it would also turn 12.5 into 12 and cut a too large number to something unrelated. The exact route refuses a fraction, and the parse that follows refuses a value outside the target's range. Since toBigIntegerExact reports a fraction with ArithmeticException, I turn that into NumberFormatException, the failure that the comment on modify already describes. So 12.5 for an Integer is refused before and after. The text "12.0" for an Integer is also still refused, because only values arriving as numbers take the new route.

Blank text keeps its meaning. Each present numeric branch has its own zero for an empty string; I replace them by one substitution of "0" ahead of the parsing, which gives the same results for the existing types and extends the rule to the new ones. It sits after the check that the target is a number at all, so a property of another type still receives its value unchanged, and Object still takes anything as it comes.

Compatibility mostly concerns what subclasses and viewers see. The class is extended by at least the boolean editor, so write stays protected and void, and convert keeps its signature. A Boolean for a Boolean property is still a Boolean of the same value. The SQL table viewer compares the value before and after modify and, when saving is not forced, stores the row only if they differ; an edit that now lands will therefore also be stored there, which is the wanted consequence.

The tests should pin the conversions directly, with the value and the type side by side: 12.0 to Integer gives 12, 12.5 to Integer throws NumberFormatException, 1 and 0 to Boolean give true and false, true to Byte gives 1, 7 to String gives "7", and blank text gives zero for every numeric type. Float, Short, BigDecimal and BigInteger each deserve a typed text. The text "12.0" for an Integer should stay refused, so that nobody loosens it by accident.

For the setter, a small record with overloaded setters is enough: one numeric and one text, with a numeric getter, asserting that the numeric one receives the value. A second record with a date getter and only a text setter shows that the fallback still works. One limit remains: when neither the getter nor its type helps, several setters are still resolved by whatever order reflection gives. I accept that, because nothing in the record then says which one is right.

@@ -9,6 +9,8 @@
 import com.belrorex.utils.StringUtil;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
@@ -19,9 +21,9 @@
 
 /**
  * The editor of a column: a cell editor and the modifier that reads and writes the row's value.
- * Without a modifier the column's property is read as text and written back by reflection. A cell
- * can be edited only while the column is writable and, when a locking enabler is set, while that
- * action is enabled.
+ * Without a modifier the column's property is read as text and written back by reflection, in the
+ * type the property holds. A cell can be edited only while the column is writable and, when a
+ * locking enabler is set, while that action is enabled.
  */
 public class CellEditModif implements ICellModifier {
 
@@ -117,8 +119,8 @@
 	/**
 	 * JFace hands the table or tree item: the row is its data, and a modifier is handed the item as
 	 * JFace's are. A column forcing the saving stores the record holding its field at once (a
-	 * modifier does it itself). A value that is no number where one is wanted is logged, and nothing
-	 * changes.
+	 * modifier does it itself). A value that is no number where one is wanted, or has a fraction
+	 * where a whole one is wanted, is logged, and nothing changes.
 	 */
 	@Override
 	public void modify(Object element, String property, Object value) {
@@ -143,37 +145,120 @@
 					ClientPoolTagger.getInstance().getGenericTag());
 	}
 
-	/** Writes the value to the column's field of its record, converted to the type its setter takes. */
+	/**
+	 * Writes the value to the column's field of its record, converted to the type its setter takes.
+	 * Without a setter nothing is written.
+	 */
 	protected void write(Object row, Object value) {
 		Object record = bean.getDaoObject(row);
 		String path = bean.getFieldName();
 		if (record == null || path == null)
 			return;
 		String field = path.substring(path.lastIndexOf('.') + 1);
-		String setter = "set" + StringUtil.upFirstChar(field);
-		for (Method m : record.getClass().getMethods()) {
-			if (m.getName().equals(setter) && m.getParameterTypes().length == 1) {
-				ReflectUtil.setDaoFieldValueThruPath(record, field, convert(value, m.getParameterTypes()[0]), m.getParameterTypes()[0]);
-				return;
+		Class<?> type = setterType(record.getClass(), StringUtil.upFirstChar(field), value);
+		if (type != null)
+			ReflectUtil.setDaoFieldValueThruPath(record, field, convert(value, type), type);
+	}
+
+	/**
+	 * The type taken by the property's setter, null without one. Of several setters the one taking
+	 * what the getter returns is preferred, provided the value is of that type or can be converted
+	 * to it; otherwise the first one found is used.
+	 */
+	private static Class<?> setterType(Class<?> recordClass, String property, Object value) {
+		Class<?> held = getterType(recordClass, property);
+		boolean reachable = held != null && (held.isInstance(value) || held == String.class || held == Boolean.class
+				|| Number.class.isAssignableFrom(held));
+		Class<?> first = null;
+		for (Method m : recordClass.getMethods()) {
+			if (!m.getName().equals("set" + property) || m.getParameterTypes().length != 1)
+				continue;
+			Class<?> type = m.getParameterTypes()[0];
+			if (reachable && boxed(type) == held)
+				return type;
+			if (first == null)
+				first = type;
+		}
+		return first;
+	}
+
+	/** The type returned by the property's getter, a primitive as its wrapper; null without a getter. */
+	private static Class<?> getterType(Class<?> recordClass, String property) {
+		for (String prefix : new String[] { "get", "is" }) {
+			try {
+				return boxed(recordClass.getMethod(prefix + property).getReturnType());
+			} catch (NoSuchMethodException e) {
+				// not named with this prefix
 			}
 		}
-	}
-
-	/** The edited value (text, number or boolean) as the property's type. */
+		return null;
+	}
+
+	/** The wrapper of a primitive number or boolean type, any other type as it is. */
+	private static Class<?> boxed(Class<?> type) {
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		return type;
+	}
+
+	/** The digits to parse for a whole property: a number loses its zero fraction, text stays as typed. */
+	private static String whole(Object value, String text) {
+		if (!(value instanceof Number))
+			return text;
+		try {
+			return new BigDecimal(text).toBigIntegerExact().toString();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole number: " + text);
+		}
+	}
+
+	/**
+	 * The edited value (text, number or boolean) as the property's type. Blank text is zero for a
+	 * number; a boolean is 1 or 0 as a number, and a number other than zero is true as a boolean.
+	 */
 	static Object convert(Object value, Class<?> type) {
-		if (!(value instanceof String || value instanceof Number) || type == String.class || type == Object.class)
+		if (!(value instanceof String || value instanceof Number || value instanceof Boolean) || type == Object.class)
 			return value;
+		if (type == String.class)
+			return String.valueOf(value);
+		Class<?> target = boxed(type);
+		if (target == Boolean.class)
+			return value instanceof Number ? ((Number) value).doubleValue() != 0 : Boolean.valueOf(String.valueOf(value).trim());
+		if (!Number.class.isAssignableFrom(target))
+			return value;
+		if (value instanceof Boolean)
+			return convert(Boolean.TRUE.equals(value) ? 1 : 0, target);
 		String s = String.valueOf(value).trim().replace(',', '.');
-		if (type == Byte.class || type == byte.class)
-			return s.isEmpty() ? (byte) 0 : Byte.valueOf(s);
-		if (type == Integer.class || type == int.class)
-			return s.isEmpty() ? 0 : Integer.valueOf(s);
-		if (type == Long.class || type == long.class)
-			return s.isEmpty() ? 0L : Long.valueOf(s);
-		if (type == Double.class || type == double.class)
-			return s.isEmpty() ? 0d : Double.valueOf(s);
-		if (type == Boolean.class || type == boolean.class)
-			return Boolean.valueOf(s);
+		if (s.isEmpty())
+			s = "0";
+		if (target == Byte.class)
+			return Byte.valueOf(whole(value, s));
+		if (target == Short.class)
+			return Short.valueOf(whole(value, s));
+		if (target == Integer.class)
+			return Integer.valueOf(whole(value, s));
+		if (target == Long.class)
+			return Long.valueOf(whole(value, s));
+		if (target == BigInteger.class)
+			return new BigInteger(whole(value, s));
+		if (target == Float.class)
+			return Float.valueOf(s);
+		if (target == Double.class)
+			return Double.valueOf(s);
+		if (target == BigDecimal.class)
+			return new BigDecimal(s);
 		return value;
 	}
 }
